The merged banner lists its entries in an arbitrary order that ignores the order in the stored banner and can shift when keys are added. Entries should keep the stored banner's order, with keys known only to the store following in the store's order, so that observers get a stable list.

The merge collects both sources into resultMap, a plain HashMap, first through mergeMax for the stored banner and then through putValues for the current store. The comment above the return already admits the consequence: entry order follows HashMap iteration, not input order. That order depends on key hashes and table size, so the sequence in the stored banner is lost. Adding enough keys to make the table grow can also rearrange entries that have not changed themselves.

An insertion-ordered map fixes this at the point where the order is lost. LinkedHashMap is a HashMap, so both helper calls take it as it is. I considered sorting the finished list, but that would impose an order neither source asked for. Rebuilding the list from the two inputs would repeat the key handling the map already does. Filling from the stored banner first is also what I want for order: putting a value under an existing key in a LinkedHashMap replaces the value but leaves the key where it is, so a store update does not move an entry.

Take a stored banner with b=2 then a=5, and a store with c=4. At present the single-letter keys land in hash order and the result reads a, b, c. With the insertion-ordered map it reads b, a, c. If the store instead carries a=1 then c=4, the result is b=2, a=1, c=4: a takes the store's value but keeps its second place. The value rules and the total do not depend on iteration order, so only the sequence changes.

With no stored banner the order is simply that of the store. This relies on both helpers walking their lists front to back, which they probably do but is worth confirming. A test should compare the key sequence exactly, using keys whose hash order differs from their input order, and include an overwritten key as well as one that only the store has. I also want the comment on entry order to state the new guarantee, since the present wording would become false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.net.data.model.entity.BannerView;
@@ -166,12 +167,14 @@
             emptyList2 = EmptyList.INSTANCE;
         }
 
-        HashMap<String, String> resultMap = new HashMap<>();
-
-        // stored banner entries: the larger value per key wins
+        // Insertion order is kept, so the merged list does not depend on key hashes.
+        HashMap<String, String> resultMap = new LinkedHashMap<>();
+
+        // stored banner entries come first: the larger value per key wins
         this.mergeMax(resultMap, (List<CacheEntry>) emptyList);
 
-        // current store entries overwrite
+        // current store entries overwrite; a key already present keeps its place, and a new key
+        // goes to the end
         this.putValues(resultMap, (List<CacheEntry>) emptyList2);
 
         int totalValue = 0;
@@ -195,7 +198,8 @@
         }
 
         // The total is passed as a string, and the fourth argument is true only when a store was
-        // given. Entry order follows HashMap iteration, not input order.
+        // given. Entries follow the stored banner's order, then the store's order for keys that
+        // only the store has. Example: stored b=2, a=5 and store a=1, c=4 give b, a, c.
         return new BannerView(String.valueOf(totalValue), newList, false, currentCacheStore != null, 4, null);
     }
 
